Tapping the get-code text while its countdown is still running sends another verification SMS request and restarts the countdown, so impatient repeated taps can trigger several messages to the same number. A new code should only be requestable once the countdown has passed. An early tap should instead tell the user how many seconds remain before they can ask again.

Today the `txt_get_code` branch of `onClick` does the same thing on every tap. It builds a fresh `ModeUtils` and `parameters` object, posts the mobile number to `validateCode/sendValidateCode/resetPayPassword`, and calls `timeCountDownUtils.start()`. Nothing records that a request has just gone out. The countdown exists to show a 60-second wait, but the click handler never consults it. `TimeCountDownUtils` may change the label, but it probably does not stop the view from being clicked, so each extra tap costs one more SMS request.

I want the screen itself to enforce the wait. The simplest reliable signal is a timestamp of the last code request kept in the activity, compared against the countdown length. I move the 60000 ms into a constant, `CODE_INTERVAL_MS`, so the countdown and the check cannot drift apart. The `TimeCountDownUtils` constructor in `iniview` takes that constant instead of the literal. I prefer a timestamp to asking the countdown object whether it is running, because this class only ever uses its constructor and `start()`. Disabling the text view would also work, but it would mean finding out when the countdown re-enables it, and it gives the user no hint of how long to wait. A toast through the existing `showToast` matches how this class already reports bad input on save.

A few edge cases matter. `lastCodeRequestTime` starts at 0 to mean no request yet, so the very first tap always goes through. If the system clock moves backwards, the elapsed time comes out negative. I let the request through in that case rather than blocking the user indefinitely. The remaining seconds are rounded up, so the toast never says 0 while the tap is still refused. The timestamp is set only when a request is actually sent, so refused taps do not extend the wait. The save branch is untouched, and the comment in `iniview` that says the countdown is reused by every tap has to be corrected, since refused taps no longer start it.

For examples, suppose the first tap happens at time 1000000 ms. Both today and afterwards, it sends the request and starts the countdown. A second tap at 1015000 ms today sends a second request and restarts the 60-second countdown. With the check in place, elapsed is 15000, so the tap is refused with "请45秒后再获取验证码" and no request goes out. A tap at 1060000 ms has elapsed exactly 60000, which is not below `CODE_INTERVAL_MS`, so it is sent and the timestamp moves to 1060000.

A test should pin down three things. The first tap always calls `ajxaCallBack`. A tap inside the interval calls neither `ajxaCallBack` nor `start()` and shows the rounded-up remaining seconds. A tap at exactly the interval boundary is allowed again.

@@ -35,6 +35,10 @@
     private ModeUtils modeUtils;
     private JSONObject parameters;
     private TimeCountDownUtils timeCountDownUtils;
+    // Length of the get-code countdown; another code is not requested until it has passed.
+    private static final long CODE_INTERVAL_MS = 60000L;
+    // Time of the last code request in ms, 0 while no code has been requested yet.
+    private long lastCodeRequestTime = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +60,10 @@
         btn_save.setOnClickListener(this);
         txt_get_code.setOnClickListener(this);
         tv_wenti.setText(LoginUtils.getQuestion());
-        // The countdown runs 60000 ms in total with 1000 ms ticks and is bound to txt_get_code. It
-        // is created once here and reused by every get-code tap.
-        timeCountDownUtils = new TimeCountDownUtils(60000L,1000L,txt_get_code);
+        // The countdown runs CODE_INTERVAL_MS in total with 1000 ms ticks and is bound to
+        // txt_get_code. It is created once here and reused by every get-code tap that is not
+        // refused for coming within CODE_INTERVAL_MS of the previous request.
+        timeCountDownUtils = new TimeCountDownUtils(CODE_INTERVAL_MS,1000L,txt_get_code);
     }
 
     @Override
@@ -95,6 +100,16 @@
                 finish();
                 break;
             case R.id.txt_get_code:
+                long now = System.currentTimeMillis();
+                long elapsed = now - lastCodeRequestTime;
+                // A tap while the previous countdown is still running sends nothing; a negative
+                // elapsed time (clock moved back) is let through.
+                if (lastCodeRequestTime != 0L && elapsed >= 0 && elapsed < CODE_INTERVAL_MS) {
+                    long remainSeconds = (CODE_INTERVAL_MS - elapsed + 999L) / 1000L;
+                    showToast("请" + remainSeconds + "秒后再获取验证码");
+                    return;
+                }
+                lastCodeRequestTime = now;
                 modeUtils = new ModeUtils();
                 parameters = new JSONObject();
                 try {
